The analytics event tests can pass without the event under test ever being logged. The share and video play tests accept any entry in event_logs with the right name, so an entry from before the test's own logEvent call satisfies them. The screen view test counts entries, but after the lockout is cleared it stops checking once the expected count is reached, so a late duplicate slips through. Each test should look only at what its own calls logged, and fail when that is not exactly one entry. Otherwise a broken upload can go unnoticed.

The helper logged(name) polls event_logs and returns the last event with the given name. It is called after logEvent, and it has no idea what the collection held before that call. Any entry with the right name ends the poll at once, whether this test produced it or not. The log probably does carry entries over, at least in some runs, because the screen view test takes a count called before and works relative to it instead of expecting an empty collection.

Take the share test with one older "shared members explore empty space invite link" entry already in the log, holding space 5 and channel "referral link". Suppose logEvent sends nothing. Today the first poll finds the old entry, all three assertions match it, and the test passes. Even with a working logEvent, the first poll may run before the upload arrives, so the assertions may check the old entry. The video play test has the same hole, because its ids 77, 3, 4, 12 and 13 are fixed too.

The screen view test avoids this by counting, but its second half has a smaller gap. After clearEventLockout it awaits a count of exactly before + 2 and asserts that count straight away. If the cleared lockout lets two uploads through and the second arrives a little later, the count is before + 2 at the moment of the check and the test passes. The first half already handles this case by running await for its full 500 wait before counting.

So the right pattern is already in the file, and I want every test to use it. I let logged take the logging calls as a block. It counts the entries with that name, runs the block, waits until there are more, waits the further 500 for stragglers, and then requires exactly one new entry. With the old share entry present and nothing sent, the count before is 1, the wait runs out, the number of new entries is 0, and the assertion fails with the event name in its message. With a working upload there are two entries, the first is dropped, and the new one is returned. In the late duplicate case of the screen view test, two new entries are found after the lockout is cleared where one is expected, so that fails as well.

I considered emptying event_logs at the start of each test, but nothing here shows that the test server supports that, and the screen view test already copes with a filled log by counting. Putting a unique value into each event would also tell old from new, but the share and video tests check fixed ids and a fixed channel, and I would rather leave the event data as it is.

The helper has to return the whole log entry and not just its event object, because the screen view test also reads visitor_id, which sits beside event. The share and video tests therefore take the event object from the result themselves. The filter by name moves out of the screen view test into a function that the helper uses for every count. The result is no longer nullable, so the !! after each call goes away, and a missing event is reported as a count mismatch instead of a null pointer.

Skipping the first entries relies on the server returning them in the order they were logged. The present code relies on the same thing through lastOrNull and last, so this adds no new assumption. If the server ever trimmed the collection, counting would break, but the screen view test depends on that not happening already.

Every existing check has to survive: the ids, the nested channel, the object type, the visitor id, one entry for two calls under the lockout, and one more after it is cleared. The only cost is the fixed 500 wait, which the share and video tests now pay once each and the screen view test pays a second time. I accept that, since a duplicate can only be ruled out by giving it time to appear.

@@ -18,23 +18,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsEventsTest {
 
+    private fun entries(name: String): List<JsonObject> = Servers.get("event_logs").asJsonArray.map { it.asJsonObject }
+        .filter { it.getAsJsonObject("event")["name"].asString == name }
+
     /**
-     * Polls the log until an event with this name exists and returns the latest one. found keeps
-     * the result of the last poll, so it is null if await returned without a match.
+     * Runs the block and returns the one log entry with this name that it added. Entries that were
+     * in the log before do not count, and the test fails if the block added none or several.
      */
-    private fun logged(name: String): JsonObject? {
-        var found: JsonObject? = null
-        Servers.await { found = Servers.get("event_logs").asJsonArray.map { it.asJsonObject.getAsJsonObject("event") }
-            .lastOrNull { it["name"].asString == name }; found != null }
-        return found
+    private fun logged(name: String, block: () -> Unit): JsonObject {
+        val before = entries(name).size
+        block()
+        Servers.await { entries(name).size > before }
+        // A condition that never holds makes await run for its whole 500 wait. This gives an
+        // unwanted second upload time to show up before the new entries are counted.
+        Servers.await(500) { false }
+        val added = entries(name).drop(before)
+        assertEquals("new entries named $name", 1, added.size)
+        return added.single()
     }
 
     @Test
     fun logsAShareWithItsSpaceAndChannel() {
         Servers.start()
-        ShareAnalyticsEventModel(ShareEvent.MEMBERS_EXPLORE_EMPTY_SPACE_INVITE_LINK, objectType = ObjectType.SHARE)
-            .apply { owningSpaceId = 5; analyticsChannel = "referral link" }.logEvent()
-        val event = logged("shared members explore empty space invite link")!!
+        val event = logged("shared members explore empty space invite link") {
+            ShareAnalyticsEventModel(ShareEvent.MEMBERS_EXPLORE_EMPTY_SPACE_INVITE_LINK, objectType = ObjectType.SHARE)
+                .apply { owningSpaceId = 5; analyticsChannel = "referral link" }.logEvent()
+        }.getAsJsonObject("event")
         assertEquals("members explore empty space invite link", event["object_id"].asString)
         assertEquals(5, event.getAsJsonObject("properties")["owning_space_id"].asLong)
         // owning_space_id sits in the first properties object, while the channel sits one level
@@ -45,8 +54,9 @@
     @Test
     fun logsAVideoPlayWithItsAssetPostAndComment() {
         Servers.start()
-        PlayVideoAnalyticsEventModel(PlayVideoEvent.VIDEO_PLAYER_WITH_CAPTIONS, VideoSource("video/mighty", "", videoAssetId = 77, spaceId = 3, spaceContextId = 4, postId = 12, commentId = 13)).logEvent()
-        val event = logged("played video_player_with_captions")!!
+        val event = logged("played video_player_with_captions") {
+            PlayVideoAnalyticsEventModel(PlayVideoEvent.VIDEO_PLAYER_WITH_CAPTIONS, VideoSource("video/mighty", "", videoAssetId = 77, spaceId = 3, spaceContextId = 4, postId = 12, commentId = 13)).logEvent()
+        }.getAsJsonObject("event")
         assertEquals("77", event["target_id"].asString)
         assertEquals("asset", event["target_type"].asString)
         val properties = event.getAsJsonObject("properties")
@@ -59,22 +69,11 @@
     @Test
     fun logsAScreenViewOnceUntilTheLockoutIsClearedWithTheVisitorsDevice() {
         Servers.start()
-        fun logs() = Servers.get("event_logs").asJsonArray.map { it.asJsonObject }
-            .filter { it.getAsJsonObject("event")["name"].asString == "viewed plan_reselection" }
-        val before = logs().size
         val model = ViewScreenAnalyticsEventModel.createEventModelNoUserSession(ViewScreenEvent.PLAN_RESELECTION, ObjectType.MEMBER_FUNNEL)
-        model.logEvent()
-        model.logEvent()
-        Servers.await { logs().size > before }
-        // A condition that never holds makes await run for its whole 500 wait. This gives a
-        // second, locked-out upload time to show up before the count is checked.
-        Servers.await(500) { false }
-        assertEquals(before + 1, logs().size)
-        assertEquals("member_funnel", logs().last().getAsJsonObject("event")["object_type"].asString)
-        assertEquals(UuidGenerator.getUuid(), logs().last()["visitor_id"].asString)
-        model.clearEventLockout()
-        model.logEvent()
-        Servers.await { logs().size == before + 2 }
-        assertEquals(before + 2, logs().size)
+        // The second call falls into the lockout, so both calls together add one entry.
+        val entry = logged("viewed plan_reselection") { model.logEvent(); model.logEvent() }
+        assertEquals("member_funnel", entry.getAsJsonObject("event")["object_type"].asString)
+        assertEquals(UuidGenerator.getUuid(), entry["visitor_id"].asString)
+        logged("viewed plan_reselection") { model.clearEventLockout(); model.logEvent() }
     }
 }
